Bridge calls can leave a page waiting forever. Only `chat.getAgentConfig` answers when its work throws. `chat.preloadAgent`, `chat.fetchAgentData`, `chat.preloadResources` and `chat.updateAgentData` send nothing, and an exception from either settings call escapes `execute`. All of these calls should answer a failure once, with `UNKNOWN_ERROR` and the exception message, as `chat.getAgentConfig` does. The fetch, resource preload and data update should also do their work when no callback is supplied; today they silently skip it. While there, make the settings calls share one scope-to-store mapping and open the repository at most once per request. Successful and invalid-parameter replies stay the same.

`execute` always returns an empty string, so the callback is the only way a page learns what happened. For `chat.getAgentConfig` the coroutine has a `catch` for `Throwable` that answers `UNKNOWN_ERROR` with a `message`. The neighbouring coroutine branches for `chat.fetchAgentData`, `chat.preloadResources` and `chat.updateAgentData` have no such `catch`. If their helper throws, `onResult` is never reached and the exception leaves a `MainScope()` coroutine that has no handler. On Android that normally ends in the thread's uncaught exception handler, which is worse than a missing reply.

The same three branches have a second problem, which is easy to miss. They are written as `callback?.onResult(updateAgentDataInner(args))`, and a Kotlin safe call does not evaluate its arguments when the receiver is null. A page that sends an update without a callback therefore gets no update at all. `chat.getAgentConfig` does its loading regardless, and `chat.updateAgentSettings` writes before it touches the callback, so skipping the work looks accidental rather than intended.

The settings calls fail differently. They run synchronously inside `execute`, so an exception from a store or from `createRepository` goes straight out of `execute` to whoever invoked it. The page gets no answer through its callback there either. I want one rule for all of these calls: produce a `JSApiResult`, turn a thrown exception into the failure result, and then deliver that single result.

I put that rule into a small inline function, `replyWith`, which takes the callback and a block returning a `JSApiResult`. Because it is inline, the synchronous settings branches can use it directly, and a coroutine can call suspending helpers inside its block. `launchReply` adds the coroutine launch on top. The alternative is to copy the `try` and `catch` from `chat.getAgentConfig` into each branch, but a block repeated by hand is easily left out of one branch or changed in another.

The order inside `replyWith` matters. The block runs first and its result is stored, and only afterwards does `callback?.onResult(result)` run, outside the `try`. This gives two properties at once. The work happens even with a null callback, and an exception thrown by `onResult` itself cannot lead to a second answer. Today `getAgentConfigInner` calls `onResult` inside the guarded block, so a throwing callback would be called again with `UNKNOWN_ERROR`. I therefore make that helper return its result, as the fetch helper already does.

Dispatchers have to stay as they are, because they decide on which thread the callback arrives. `chat.getAgentConfig` and `chat.fetchAgentData` keep `Dispatchers.IO`. The resource preload and the data update launch on a plain `MainScope()`, whose dispatcher is `Dispatchers.Main`, so passing `Dispatchers.Main` explicitly gives the same behaviour. I make the dispatcher a required parameter of `launchReply` so that each branch states its choice.

Catching `Throwable` also catches `CancellationException`, which is usually a mistake in coroutine code. Here the scope is created in place and never stored, so nobody can cancel it from outside. A cancellation that does surface would most likely be a timeout raised somewhere inside the work, and the page should hear about that. The existing branch already catches `Throwable`, so I keep the same breadth.

`preloadAgent` cannot use `replyWith`, because its answer comes from the callback passed to `fetchConfig` and not from a return value. I guard only `createRepository` and the start of the fetch. If either throws before an answer has gone out, the helper sends the failure result and returns. If the fetch callback has already answered, possibly synchronously, the exception is rethrown as it is today. An `AtomicBoolean` records that an answer was sent, since the fetch callback probably runs on another thread in some cases.

I deliberately do not use that flag to suppress later fetch callbacks. Whether `fetchConfig` can report more than once, say a cached value followed by a remote one, still has to be checked, and swallowing a second report would change what pages receive. I also leave `setListener` outside the guarded part. By then the fetch has started and should deliver its own answer, so a failure reply caused by the listener could result in two contradictory answers.

The settings branches also need a rewrite of their store access. The mapping from scope to store stands in three places: the read of all entries, the read of single keys and the write. The names do not match one to one, since `BIZ` uses the shared store, `USER` uses the biz store and `AGENT` uses the user store, so a later correction in one place could easily miss the others. Both per-key paths also call `createRepository` inside the loop. A `ScopedSettings` object holds the mapping once and opens the repository through `lazy`.

Laziness preserves a detail of the present code. A `GLOBAL` request never opens a repository, and neither does a non-global request whose keys are all blank or whose `settings` object is empty. An eagerly created repository would add work, and a new way to fail, to those requests. I list all four scopes in each `when` without an `else`, so a scope added to `SettingsScope` later cannot fall silently into the user store.

Take `chat.updateAgentSettings` with scope `user` and settings `{"a":"1","b":"2"}`. The present lines call `createRepository` twice and `putBizString` twice, then answer OK with an empty object. The new lines make the same two writes through one repository and send the same answer. If the write of `b` throws, the present code lets the exception out of `execute` with `a` already written. The new code still leaves `a` written, but it answers `UNKNOWN_ERROR`. I do not attempt a rollback, because neither version promises an atomic write.

Now take `chat.updateAgentData` where the repository throws an `IllegalStateException` with the message `store closed`. Today the page receives nothing. With the new lines it receives `UNKNOWN_ERROR` and `{"message":"store closed"}`. If the exception has no message, `put` with a null value leaves the key out, so the page gets the status with an empty object, exactly as `chat.getAgentConfig` behaves now. Invalid-parameter replies are ordinary return values and pass through unchanged, including `settings is null`.

Tests should make a repository throw for each affected method and check for exactly one `UNKNOWN_ERROR` answer. They should also check that `chat.updateAgentData` with a null callback still reaches the repository, and that a two-key `user` read opens one repository while a `global` read opens none. Each scope should be pinned to its store for read-all, read and write. `JsChatFactory` creates the handler with `new JSChatHandler()`, and since all the additions are private members, that construction is unaffected.

@@ -6,7 +6,9 @@
  * or coroutine. Calls that need network or disk either run on ThreadManager or launch a coroutine,
  * then call a private helper that builds the reply JSON. Every repository comes from
  * `ChatConfigHolder.getConfig().createRepository`, keyed by a BizType built from `biz_id` and
- * `agent_id`. Replies report success as "0" and failure as "-1" inside an OK status.
+ * `agent_id`. Replies report success as "0" and failure as "-1" inside an OK status. When the work
+ * of a config, data, resource or settings call throws, the reply is UNKNOWN_ERROR with the
+ * exception message.
  */
 package com.alrivik.chat.jsapi
 
@@ -28,8 +30,10 @@
 import com.ucweb.common.util.msg.MessageDef
 import com.ucweb.common.util.msg.NotificationDef
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.concurrent.atomic.AtomicBoolean
 import jsapi.JsApiCallback
 import jsapi.JsApiHandler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -111,42 +115,23 @@
 
             "chat.preloadAgent" -> {
                 // Runs the preload on a ThreadManager worker, so its reply arrives off the main
-                // thread from the repository's fetch callback.
+                // thread from the repository's fetch callback, or from the helper itself when the
+                // fetch cannot be started.
                 ThreadManager.execute { preloadAgent(args, callback) }
             }
 
             "chat.getAgentConfig" -> {
-                // Runs on the IO dispatcher. Any Throwable from loading becomes UNKNOWN_ERROR with
-                // the exception message, so the page still gets an answer.
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                        getAgentConfigInner(args, callback)
-                    } catch (exception: Throwable) {
-                        val fail = JSONObject()
-                        fail.put("message", exception.message)
-                        callback?.onResult(JSApiResult(JsResultStatus.UNKNOWN_ERROR, fail))
-                    }
-                }
+                launchReply(Dispatchers.IO, callback) { getAgentConfigInner(args) }
             }
 
             "chat.fetchAgentData" -> {
-                // The helper returns a result rather than calling back, so the callback is invoked
-                // exactly once here when loading completes.
-                MainScope().launch(Dispatchers.IO) {
-                    callback?.onResult(fetchAgentDataInner(args))
-                }
-            }
-
-            "chat.getAgentSettings" -> {
+                launchReply(Dispatchers.IO, callback) { fetchAgentDataInner(args) }
+            }
+
+            "chat.getAgentSettings" -> replyWith(callback) {
                 if (args != null) {
                     val reply = JSONObject()
-                    val bizId = args.optString("biz_id")
-                    val agentId = args.optString("agent_id")
-                    // An unrecognized or missing scope string falls back to GLOBAL instead of
-                    // failing.
-                    val scopeType = args.optString("scope", SettingsScope.GLOBAL.type)
-                    val scope = SettingsScope.entries.firstOrNull { it.type == scopeType }
-                        ?: SettingsScope.GLOBAL
+                    val settings = scopedSettings(args)
 
                     // LinkedHashMap keeps the request's key order. A repeated key keeps its first
                     // position, but the later defaultValue replaces the earlier one.
@@ -161,69 +146,37 @@
                         }
                     }
 
-                    // With no keys requested, the whole store for the scope is returned. GLOBAL
-                    // reads app settings, BIZ reads the shared store, USER reads the biz store,
-                    // and AGENT falls to the user store.
+                    // With no keys requested, the whole store for the scope is returned.
                     if (keyDefaults.isEmpty()) {
-                        val source: Map<String, String?> = if (scope == SettingsScope.GLOBAL) {
-                            getAll()
-                        } else {
-                            val repo = ChatConfigHolder.getConfig().createRepository(BizType(bizId, agentId ?: ""))
-                            when (scope) {
-                                SettingsScope.BIZ -> repo.cacheStore.getSharedAll()
-                                SettingsScope.USER -> repo.cacheStore.getBizAll()
-                                else -> repo.cacheStore.getUserAll()
-                            }
-                        }
-                        reply.put("settings", JSONObject(source))
-                        callback?.onResult(JSApiResult(JsResultStatus.OK, reply))
+                        reply.put("settings", JSONObject(settings.readAll()))
                     } else {
-                        val resultMap = JSONObject().apply {
-                            for ((rawKey, defaultVal) in keyDefaults) {
-                                val key = rawKey
-                                // Blank keys are skipped. For example, keys
-                                // [{"key":"a","defaultValue":"x"},{"key":""}] yield settings {"a":
-                                // value-or-"x"}.
-                                if (key.isBlank()) continue
-                                val value = if (scope == SettingsScope.GLOBAL) {
-                                    getString(key, defaultVal)
-                                } else {
-                                    val repo = ChatConfigHolder.getConfig().createRepository(
-                                        BizType(bizId, agentId ?: "")
-                                    )
-                                    when (scope) {
-                                        SettingsScope.BIZ -> repo.cacheStore.getSharedString(key, defaultVal)
-                                        SettingsScope.USER -> repo.cacheStore.getBizString(key, defaultVal)
-                                        else -> repo.cacheStore.getUserString(key, defaultVal)
-                                    }
-                                }
-                                put(key, value)
-                            }
+                        val resultMap = JSONObject()
+                        for ((key, defaultVal) in keyDefaults) {
+                            // Blank keys are skipped. For example, keys
+                            // [{"key":"a","defaultValue":"x"},{"key":""}] yield settings {"a":
+                            // value-or-"x"}.
+                            if (key.isBlank()) continue
+                            resultMap.put(key, settings.read(key, defaultVal))
                         }
                         reply.put("settings", resultMap)
-                        callback?.onResult(JSApiResult(JsResultStatus.OK, reply))
                     }
+                    JSApiResult(JsResultStatus.OK, reply)
                 } else {
-                    callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, ""))
-                }
-            }
-
-            "chat.updateAgentSettings" -> {
+                    JSApiResult(JsResultStatus.INVALID_PARAM, "")
+                }
+            }
+
+            "chat.updateAgentSettings" -> replyWith(callback) {
                 val reply = JSONObject()
                 val entriesObj = args?.optJSONObject("settings")
                 // Checking `args` again after the safe call lets Kotlin smart-cast it to non-null
                 // for the rest of the branch.
                 if (args == null || entriesObj == null) {
                     reply.put("msg", "settings is null")
-                    callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, reply))
-                    return ""
-                }
-
-                val bizId = args.optString("biz_id")
-                val agentId = args.optString("agent_id")
-                val scopeType = args.optString("scope", SettingsScope.GLOBAL.type)
-                val scope = SettingsScope.entries.firstOrNull { it.type == scopeType } ?: SettingsScope.GLOBAL
-                val bizData = BizType(bizId, agentId ?: "")
+                    return@replyWith JSApiResult(JsResultStatus.INVALID_PARAM, reply)
+                }
+
+                val settings = scopedSettings(args)
 
                 // An empty settings object writes nothing and still replies OK with an empty
                 // object.
@@ -232,34 +185,19 @@
                     val rawKey = keyIterator.next()
                     val key = rawKey as String
                     val value = BridgeJsonUtil.optString(entriesObj, key)
-                    if (scope == SettingsScope.GLOBAL) {
-                        putString(key, value)
-                    } else {
-                        // For non-global scopes a repository is created for each key, using the
-                        // same scope-to-store mapping as getAgentSettings.
-                        val repo = ChatConfigHolder.getConfig().createRepository(bizData)
-                        when {
-                            scope == SettingsScope.BIZ -> repo.cacheStore.putSharedString(key, value)
-                            scope == SettingsScope.USER -> repo.cacheStore.putBizString(key, value)
-                            else -> repo.cacheStore.putUserString(key, value)
-                        }
-                    }
-                }
-                callback?.onResult(JSApiResult(JsResultStatus.OK, reply))
+                    settings.write(key, value)
+                }
+                JSApiResult(JsResultStatus.OK, reply)
             }
 
             "chat.preloadResources" -> {
-                // MainScope launches on the main dispatcher, and the helper suspends while
-                // resources are resolved.
-                MainScope().launch {
-                    callback?.onResult(preloadResourcesInner(args))
-                }
+                // Launched on the main dispatcher; the helper suspends while resources are
+                // resolved.
+                launchReply(Dispatchers.Main, callback) { preloadResourcesInner(args) }
             }
 
             "chat.updateAgentData" -> {
-                MainScope().launch {
-                    callback?.onResult(updateAgentDataInner(args))
-                }
+                launchReply(Dispatchers.Main, callback) { updateAgentDataInner(args) }
             }
 
             "chat.aiTrackSubscribe" -> {
@@ -323,6 +261,46 @@
 
     // ==================== 内部实现 ====================
 
+    /**
+     * Runs `block` and answers the callback once with its result, or with a failure result when it
+     * throws. The block runs even without a callback, and the callback is invoked outside the try,
+     * so an exception thrown by the callback never causes a second answer.
+     */
+    private inline fun replyWith(callback: JsApiCallback?, block: () -> JSApiResult) {
+        val result = try {
+            block()
+        } catch (exception: Throwable) {
+            failureResult(exception)
+        }
+        callback?.onResult(result)
+    }
+
+    /**
+     * Coroutine form of replyWith. The callback is invoked on the given dispatcher.
+     */
+    private fun launchReply(
+        dispatcher: CoroutineDispatcher,
+        callback: JsApiCallback?,
+        block: suspend () -> JSApiResult,
+    ) {
+        MainScope().launch(dispatcher) {
+            replyWith(callback) { block() }
+        }
+    }
+
+    private fun failureResult(exception: Throwable): JSApiResult {
+        val fail = JSONObject()
+        fail.put("message", exception.message)
+        return JSApiResult(JsResultStatus.UNKNOWN_ERROR, fail)
+    }
+
+    private fun scopedSettings(args: JSONObject): ScopedSettings {
+        // An unrecognized or missing scope string falls back to GLOBAL instead of failing.
+        val scopeType = args.optString("scope", SettingsScope.GLOBAL.type)
+        val scope = SettingsScope.entries.firstOrNull { it.type == scopeType } ?: SettingsScope.GLOBAL
+        return ScopedSettings(scope, args.optString("biz_id"), args.optString("agent_id"))
+    }
+
     private fun replyBoolResult(callback: JsApiCallback?, success: Boolean) {
         // Wraps a boolean outcome as result "1" or "0" under an OK status, matching the shape the
         // insert-window listener needs.
@@ -344,12 +322,21 @@
         }
 
         val bizData = BizType(bizId, agentId ?: "")
-        val repository = ChatConfigHolder.getConfig().createRepository(bizData)
-
-        // The reply arrives from the repository's callback, whose result is "0" when any config
-        // was returned.
-        repository.fetchConfig(AgentQuery()) { result ->
-            replyAgentCheck(reply, callback, result)
+        val answered = AtomicBoolean(false)
+        val repository = try {
+            ChatConfigHolder.getConfig().createRepository(bizData).also { repo ->
+                // The reply arrives from the repository's callback, whose result is "0" when any
+                // config was returned.
+                repo.fetchConfig(AgentQuery()) { result ->
+                    answered.set(true)
+                    replyAgentCheck(reply, callback, result)
+                }
+            }
+        } catch (exception: Throwable) {
+            // The page already has its answer if the fetch called back before throwing.
+            if (answered.get()) throw exception
+            callback?.onResult(failureResult(exception))
+            return
         }
         // The AccountSwitchAction listener is attached only when resource preloading stays
         // enabled.
@@ -405,10 +392,9 @@
     }
 
     /**
-     * Same loading path as fetchAgentDataInner, but it replies through the callback and omits the
-     * result flag and user data.
-     */
-    private suspend fun getAgentConfigInner(args: JSONObject?, callback: JsApiCallback?) {
+     * Same loading path as fetchAgentDataInner, but the reply omits the result flag and user data.
+     */
+    private suspend fun getAgentConfigInner(args: JSONObject?): JSApiResult {
         val bizId = args?.optString("biz_id")
         val agentId = args?.optString("agent_id")
         val checkRemote = "1" == args?.optString("check_remote", "1")
@@ -416,9 +402,7 @@
         val queryTag = args?.optString("tag", "js")
 
         if (bizId == null || bizId.isEmpty()) {
-            val reply = JSONObject()
-            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, reply))
-            return
+            return JSApiResult(JsResultStatus.INVALID_PARAM, JSONObject())
         }
 
         val bizData = BizType(bizId, agentId ?: "")
@@ -433,7 +417,7 @@
         reply.put("agent_config_string", config)
         reply.put("config_from", result.configFrom.type)
 
-        callback?.onResult(JSApiResult(JsResultStatus.OK, reply))
+        return JSApiResult(JsResultStatus.OK, reply)
     }
 
     /**
@@ -534,6 +518,44 @@
             NotificationDef.N_ON_RECEIVE_JS_POST_MESSAGE,
             postObj,
         )
+    }
+
+    /**
+     * Settings access for one request. GLOBAL uses app settings, BIZ the shared store, USER the biz
+     * store and AGENT the user store.
+     */
+    private class ScopedSettings(
+        private val scope: SettingsScope,
+        private val bizId: String,
+        private val agentId: String,
+    ) {
+        // Lazy, so GLOBAL requests and requests that touch no key never create a repository.
+        private val repository by lazy {
+            ChatConfigHolder.getConfig().createRepository(BizType(bizId, agentId))
+        }
+
+        fun readAll(): Map<String, String?> = when (scope) {
+            SettingsScope.GLOBAL -> getAll()
+            SettingsScope.BIZ -> repository.cacheStore.getSharedAll()
+            SettingsScope.USER -> repository.cacheStore.getBizAll()
+            SettingsScope.AGENT -> repository.cacheStore.getUserAll()
+        }
+
+        fun read(key: String, defaultValue: String): String? = when (scope) {
+            SettingsScope.GLOBAL -> getString(key, defaultValue)
+            SettingsScope.BIZ -> repository.cacheStore.getSharedString(key, defaultValue)
+            SettingsScope.USER -> repository.cacheStore.getBizString(key, defaultValue)
+            SettingsScope.AGENT -> repository.cacheStore.getUserString(key, defaultValue)
+        }
+
+        fun write(key: String, value: String) {
+            when (scope) {
+                SettingsScope.GLOBAL -> putString(key, value)
+                SettingsScope.BIZ -> repository.cacheStore.putSharedString(key, value)
+                SettingsScope.USER -> repository.cacheStore.putBizString(key, value)
+                SettingsScope.AGENT -> repository.cacheStore.putUserString(key, value)
+            }
+        }
     }
 
     /** Bridge 层设置存储作用域。 */
